A parking point can come without a photo, and the bottom sheet does not cope with that. It still keeps an image area that has nothing to show, and tapping it opens the fullscreen viewer with no picture and tells the tap listener about an image that does not exist. A blank image URL has the same effect. For such points the sheet should show no image area at all, no fullscreen viewer should open, and the listener should not be notified. Points that do have a photo must behave exactly as they do today.

The sheet reads its image URL from the arguments in two places. onCreateView takes the value under PARKING_POINT_IMAGE, gives it to Glide and attaches the click listener to the image view. expandImage reads the same key again, puts the value in a bundle for FullscreenImageViewFragment, shows that dialog and calls onTapImage. Neither place asks whether there is an image. The comment above the callback even says that a null URL goes out when the argument is missing, so the case is known but passed along rather than handled.

Take a point whose image is null. Today parkingImage is null, Glide is asked to load null with no placeholder or fallback set on the request, and the listener is attached regardless. The user sees an empty area that still reacts to touch. A tap gives a null imageUrl, the fullscreen dialog is shown with null under image_url_property, and any callback receives onTapImage(null). With an image of "" the path is the same, except that the empty string travels to the dialog and the callback instead of null. In both cases the user lands in a viewer that has no picture to display.

The root of it is that "does this point have an image" is never decided. I want that decided once, because the two readers have to agree: if the sheet hid the image under one rule and the tap handler used another, the mismatch would return in a subtler form. So I put the lookup in a small private function, parkingImageUrl, which returns the stored string or null, and treats a blank string as null. Both onCreateView and expandImage then work from that answer, and the key is read in one spot for the image.

In onCreateView a null answer sets the image view to GONE and skips both the Glide request and the listener. I prefer GONE to INVISIBLE because an invisible view would still reserve the blank space, which is half of the complaint. A stock "no photo" picture through Glide would be another route, but it needs a drawable and a design decision, and it would still leave the question of what a tap on it means. The layout probably copes with the view collapsing, but whatever is positioned relative to ivParkingImage should be checked on a device.

With the listener unattached and the view gone, a user has no way to tap a missing image. I still let expandImage return early when there is no URL, since the function has to do something with a null answer and opening an empty viewer is never the right thing. It also keeps the rule true in the method that opens the dialog, rather than relying only on how the view was set up.

For a point whose image is "lot-12.jpg", the new function returns that same string. Glide loads it, the listener is attached, and a tap opens the dialog with "lot-12.jpg" and then calls onTapImage("lot-12.jpg"), in the same order as now. The string is not trimmed or altered; blankness only decides whether it counts. For null, "" or "  " the result is a sheet with the title and no image, no dialog and no callback.

The one difference a listener would notice is that onTapImage no longer arrives with null or a blank string. I keep the parameter nullable so that existing implementations still compile, and document on the interface that the call only comes for a real image. The map screen creates the sheet through newInstance and shows it, which needs no change, and an existing test that looks up tvParkingTitle in the dialog is unaffected, because the title is set before any of this. The description at the top of the file also needs to mention the case.

Tests should pin down both sides. For a null, an empty and a whitespace-only image, the view with id ivParkingImage should be GONE, and calling onClick with it should neither show a dialog tagged fullscreen_dialog nor reach the callback. For an ordinary URL, the view should stay visible and a click should open the dialog and deliver exactly that URL once.

@@ -2,7 +2,9 @@
  * Shows one parking point in a bottom sheet, with its title and an image loaded by Glide.
  * newInstance packs the title and image URL into the arguments, and onCreateView reads them back
  * by the same keys. Tapping the image opens FullscreenImageViewFragment with that URL, then
- * notifies the callback if one is set. The cancel button removes this fragment.
+ * notifies the callback if one is set. A point whose image URL is missing or blank shows its title
+ * only: the image view is hidden, and neither the fullscreen view nor the callback is reached.
+ * The cancel button removes this fragment.
  */
 package com.belvabex.map.ui
 
@@ -47,15 +49,22 @@
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    /**
+     * The image URL from the arguments, or null when this point has no image. A blank URL counts
+     * as no image, so onCreateView and expandImage always agree on whether there is one.
+     */
+    private fun parkingImageUrl(): String? =
+            arguments?.get(PARKING_POINT_IMAGE)?.toString()?.takeIf { it.isNotBlank() }
+
     private fun expandImage() {
-        // This reads the same key that onCreateView hands to Glide, so the fullscreen view gets
-        // the URL already shown.
-        val imageUrl = arguments?.get(PARKING_POINT_IMAGE)?.toString()
+        // This is the URL that onCreateView hands to Glide, so the fullscreen view gets the image
+        // already shown. Without one there is nothing to expand and no tap to report.
+        val imageUrl = parkingImageUrl() ?: return
         val newFragment = FullscreenImageViewFragment()
         val bundle = Bundle()
         bundle.putString("image_url_property", imageUrl)
         newFragment.arguments = bundle
-        // The callback fires after show, with a null URL if the argument was missing.
+        // The callback fires after show, with the same URL.
         newFragment.show(activity?.fragmentManager, "fullscreen_dialog")
         callback?.onTapImage(imageUrl)
     }
@@ -78,9 +87,14 @@
         // Missing arguments or keys give null here, which leaves the title text empty.
         val parkingTitle = arguments?.get(PARKING_POINT_TITLE)?.toString()
         parkingTitleTv.text = parkingTitle
-        val parkingImage = arguments?.get(PARKING_POINT_IMAGE)?.toString()
-        Glide.with(view.context).load(parkingImage).into(parkingImageIv)
-        parkingImageIv.setOnClickListener(this)
+        val parkingImage = parkingImageUrl()
+        if (parkingImage == null) {
+            // GONE rather than INVISIBLE, so that no blank area is left in the sheet.
+            parkingImageIv.visibility = View.GONE
+        } else {
+            Glide.with(view.context).load(parkingImage).into(parkingImageIv)
+            parkingImageIv.setOnClickListener(this)
+        }
         return view
     }
 
@@ -89,6 +103,10 @@
     }
 
     interface OnTapImageViewCallback {
+        /**
+         * Called after the fullscreen view is opened, with the URL of the tapped image. It is not
+         * called for a point without an image, so the URL is never null or blank.
+         */
         fun onTapImage(imageUrl: String?)
     }
 }
